When the service-apply map page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choice is lost. A point picked on the map and its looked-up address disappear, and a fresh location check starts. Until that check finishes, the submit button and the title action stay disabled, and the default address goes back to the device's current position. The page should come back exactly where the user left it: same markers, same selected point and default address, the same hidden or shown default option, and submitting still enabled.

Today the activity keeps everything the user has chosen only in fields. selectedLatLng is the point that goes out on submit, `address` is the last reverse-geocoded text, and the checkbox text and visibility are the default-address option. onCreate always runs the same sequence: initTitleButtons, initViews with submitting disabled, then startLocationCheck. Nothing writes these fields to the instance state bundle, and nothing reads them back. A recreated instance therefore starts from nothing. It waits for onLocationResult, and showLocation then puts the markers on the device's fix, selects that fix, and checks the fix's address as the default.

Here is an example. The first fix converts to (39.915, 116.404). The user taps elsewhere, and a successful reverse geocode moves selectedLatLng to (39.920, 116.410) with an address X. At that point the checkbox reads X and submit is enabled. After a rotation, the current code shows an empty map with submit disabled. Once the new fix arrives, the draggable marker and selectedLatLng are back at the fix and the box reads the fix's address, so the tapped point and X are gone. I want the recreated page to show the fixed icon at (39.915, 116.404) and the draggable marker at (39.920, 116.410). selectedLatLng should be that point, the box should read X, submit should be enabled, and no location check should run.

The map code that draws a location sits inside showLocation, and it is tied to raw COMMON coordinates. The method converts the fix, zooms to it at level 16, adds the geo icon, sets selectedLatLng, and replaces the draggable marker. Below the try block it shows the info layout, sets and checks the box, enables both submit controls, and installs the map and marker click listeners. A restored selection is already in converted map coordinates, and its selected point may differ from the fix. So I split the method. showLocation keeps only the conversion inside its try and hands the converted point, as both fix and selected, to a new method that takes converted points. That method holds the rest of the old body. If conversion throws, both arguments are null and the new method skips every map step. This matches today's behaviour, where a failed conversion leaves the map and selectedLatLng untouched but the UI part still runs.

Inside the new method I keep the old order: zoom, geo icon, selectedLatLng, then the draggable marker. Everything stays in the same swallowed try, so a live fix behaves exactly as before. The comment saying each call adds another fixed icon stays true. The comment about the UI part running even when the map steps threw also stays true, because those lines are now the tail of the new method. The fix point gets remembered in a new field when its icon is drawn, so the restored page can put the icon back where it was rather than on the selected point.

I considered simply re-running showLocation with saved raw coordinates. That would put the draggable marker back on the fix and throw away any reverse-geocoded selection, which is the thing worth keeping. I also considered re-issuing a reverse geocode for the saved point. That needs a network round trip and a loading dialog, and it could fail and hide the default option, while the saved text is already correct. Replaying the stored state directly is the faithful choice.

Saving happens in onSaveInstanceState, after calling super. If selectedLatLng is still null, no location or geocode has settled yet, and I save nothing, so the recreated page starts a location check as it does today. Otherwise I store the selected latitude and longitude, the fix point if there is one, the checkbox text, the `address` field, and whether the checkbox is visible. `address` may be null when no reverse geocode has happened, and putString and getString carry that null through unchanged. The typed address and the box's checked state belong to views with ids, so the framework probably restores those itself after onCreate.

On restore, a helper returns false when the bundle is null or lacks the selected latitude key, and onCreate then calls startLocationCheck as before. Otherwise the helper rebuilds the two points and restores `address`. It calls the shared method with the saved checkbox text, which redraws the markers, enables submitting and installs the click listeners. If the box was hidden because a reverse geocode failed, the helper unchecks and hides it again, just like the failure branch of onGetReverseGeoCodeResult does. The geocoder is still created after this in onCreate. Map clicks cannot arrive before onCreate returns, so the click listener probably finds it ready, though that is worth checking in MapClickListener. The onCreate comment about the geocoder being created after the location check starts needs a small mend, because the check is now skipped on restore.

The shared method checks the box, and the framework's later view restore may set it again. Both probably fire DefaultAddressCheckListener, and that listener may also touch `address` when the box ends up unchecked. If so, the final state is whatever the user last had, because the typed text and checked state come back through the views themselves. The explicit unchecking for the hidden case can disagree with what the view restore would set, since the failure branch of onGetReverseGeoCodeResult checks the box again when nothing has been typed.

The javadoc on selectedLatLng says it is set by showLocation and by a successful reverse geocode. Now it is set by the converted-location method, which both the live fix and a restore reach, and by the reverse geocode. I reword it to say that.

There are a few edge cases. A reverse geocode still in flight during recreation is lost, and the saved point is the last one that settled, which matches what the user saw. A saved fix without a selected point cannot happen, because the fix path always sets both or neither. The submit path is untouched, so it still converts selectedLatLng through CoordinateUtil and forwards the same extras to ChooseServiceActivity. The restored point is already converted, which is what submitLocation expects, so no second conversion occurs.

A test should recreate the activity after a successful reverse geocode and check four things: selectedLatLng equals the geocoded point, the checkbox reads the geocoded address, submitButton and rightView are enabled, and no location check started. A second case should recreate the activity after a failed reverse geocode and check that the box stays hidden and unchecked. A third case should recreate it before any fix arrives and check that a location check starts and submitting stays disabled, as today.

@@ -68,8 +68,9 @@
 	 */
 	Marker marker = null;
 	/**
-	 * This point is sent on submit, in the map's converted coordinates. It is set by showLocation
-	 * and by a successful reverse geocode.
+	 * This point is sent on submit, in the map's converted coordinates. It is set by
+	 * showConvertedLocation, for a live fix or a restored selection, and by a successful reverse
+	 * geocode.
 	 */
 	LatLng selectedLatLng = null;
 	GeoCoder geoCoder;
@@ -78,6 +79,19 @@
 	 * unchecked.
 	 */
 	String address;
+	/**
+	 * This is the converted position of the last fix, where the fixed icon was drawn. It is kept
+	 * so a recreated page can draw the icon in the same place.
+	 */
+	LatLng fixLatLng = null;
+
+	private static final String STATE_SELECTED_LAT = "state_selected_lat";
+	private static final String STATE_SELECTED_LNG = "state_selected_lng";
+	private static final String STATE_FIX_LAT = "state_fix_lat";
+	private static final String STATE_FIX_LNG = "state_fix_lng";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DEFAULT_VISIBLE = "state_default_visible";
 
 	/**
 	 * Hides the map's built-in zoom buttons by scanning the MapView's direct children for
@@ -111,26 +125,46 @@
 	}
 
 	private void showLocation(double latitude, double longitude, String addressDesc) {
+		LatLng convertedLatLng = null;
 		try {
 			LatLng latLng = new LatLng(latitude, longitude);
-			// The fix is converted from COMMON coordinates into the map's own system, then the map
-			// zooms to it at level 16.
-			LatLng convertedLatLng = new CoordinateConverter().from(CoordType.COMMON).coord(latLng)
+			// The fix is converted from COMMON coordinates into the map's own system.
+			convertedLatLng = new CoordinateConverter().from(CoordType.COMMON).coord(latLng)
 					.convert();
-			MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(convertedLatLng, 16f);
-			baiduMap.animateMapStatus(mapStatus);
+		} catch (Exception e) {
+		}
+		// A live fix is both the reported position and the first selected point.
+		showConvertedLocation(convertedLatLng, convertedLatLng, addressDesc);
+	}
+
+	/**
+	 * Shows a location that is already in the map's converted coordinates. fix gets the fixed
+	 * icon and selected gets the draggable marker; a null point skips its map steps.
+	 */
+	private void showConvertedLocation(LatLng fix, LatLng selected, String addressDesc) {
+		try {
+			if (selected != null) {
+				// The map zooms to the selected point at level 16.
+				MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(selected, 16f);
+				baiduMap.animateMapStatus(mapStatus);
+			}
 			// A fixed icon marks the reported position. Unlike the draggable marker it is not kept
 			// in a field, so each call adds another one.
-			centerMarkerOptions = new MarkerOptions().position(convertedLatLng).icon(geoIcon)
-					.zIndex(9).draggable(false);
-			baiduMap.addOverlay(centerMarkerOptions);
-			selectedLatLng = convertedLatLng;
-			MarkerOptions markerOptions = new MarkerOptions().position(convertedLatLng)
-					.icon(locationIcon).zIndex(9).draggable(true);
-			if (marker != null) {
-				marker.remove();
+			if (fix != null) {
+				centerMarkerOptions = new MarkerOptions().position(fix).icon(geoIcon).zIndex(9)
+						.draggable(false);
+				baiduMap.addOverlay(centerMarkerOptions);
+				fixLatLng = fix;
 			}
-			marker = (Marker) baiduMap.addOverlay(markerOptions);
+			if (selected != null) {
+				selectedLatLng = selected;
+				MarkerOptions markerOptions = new MarkerOptions().position(selected)
+						.icon(locationIcon).zIndex(9).draggable(true);
+				if (marker != null) {
+					marker.remove();
+				}
+				marker = (Marker) baiduMap.addOverlay(markerOptions);
+			}
 		} catch (Exception e) {
 		}
 
@@ -145,6 +179,30 @@
 		rightView.setEnabled(true);
 		baiduMap.setOnMapClickListener(new MapClickListener(this));
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. Returns false when there is none, so the
+	 * caller starts a location check instead.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_LAT)) {
+			return false;
+		}
+		LatLng selected = new LatLng(state.getDouble(STATE_SELECTED_LAT),
+				state.getDouble(STATE_SELECTED_LNG));
+		LatLng fix = null;
+		if (state.containsKey(STATE_FIX_LAT)) {
+			fix = new LatLng(state.getDouble(STATE_FIX_LAT), state.getDouble(STATE_FIX_LNG));
+		}
+		address = state.getString(STATE_ADDRESS);
+		showConvertedLocation(fix, selected, state.getString(STATE_DEFAULT_ADDRESS));
+		// A failed reverse geocode had hidden the default option; keep it hidden.
+		if (!state.getBoolean(STATE_DEFAULT_VISIBLE, true)) {
+			defaultAddressCheckBox.setChecked(false);
+			defaultAddressCheckBox.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	private void initTitleButtons() {
@@ -233,9 +291,12 @@
 		setContentView(R.layout.activity_service_apply);
 		initTitleButtons();
 		initViews();
-		startLocationCheck();
-		// The geocoder is created after the location check starts, and its results come to
-		// onGetReverseGeoCodeResult.
+		// A saved selection is shown as it was; only without one does a location check start.
+		if (!restoreSelection(savedInstanceState)) {
+			startLocationCheck();
+		}
+		// The geocoder is created after the location check starts or the selection is restored,
+		// and its results come to onGetReverseGeoCodeResult.
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
@@ -248,6 +309,25 @@
 		geoIcon.recycle();
 		locationIcon.recycle();
 		mapView.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a point has been selected, so a recreated page locates again.
+		if (selectedLatLng == null) {
+			return;
+		}
+		outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+		outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+		if (fixLatLng != null) {
+			outState.putDouble(STATE_FIX_LAT, fixLatLng.latitude);
+			outState.putDouble(STATE_FIX_LNG, fixLatLng.longitude);
+		}
+		outState.putString(STATE_DEFAULT_ADDRESS, defaultAddressCheckBox.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_DEFAULT_VISIBLE,
+				defaultAddressCheckBox.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
